Voice search can mix up one search with the next. A new search starts listening before its listener is attached, although the platform expects the listener first, so early callbacks can be lost. Leftover text and the pending job from an earlier search are cleared only after listening has begun, and not at all when speech recognition is unavailable. A finished search can also deliver the text of a different item if the search state changes while the listener is released. Each search should start clean, receive all its callbacks and deliver its own text.

The speech step reads the current search item and acts on its type. For a FixedItem it clears the query, checks whether speech can be recognised, and then calls startListening on the recognizer. Only after that does it call setRecognitionListener, empty finalText and partialText, and cancel pendingJob. The comment there states this order openly, so the order is easy to confirm, but it is the wrong way round for a shared, reusable listener.

The platform contract is the strongest argument. The SpeechRecognizer documentation says setRecognitionListener should be called before startListening, otherwise no notifications will be received, and that commands already issued run with the old listener while later ones use the new one. With the present order the start command belongs to whatever listener was attached before, which on the first search is none. Because the commands are handled asynchronously it probably works most of the time, but a readiness callback or an immediate error can go missing, and a missing error leaves the user looking at a search that never moves on.

The second weakness is the housekeeping. The texts and the pending job live on the listener, not on this coroutine, so a listener used twice carries them from one search to the next. Today they are cleared last, after the recognizer has been told to start. If this body runs on the main thread, the recognizer's callbacks probably cannot slip in between, but nothing in these lines guarantees it, and correct behaviour should not hang on that.

The third weakness is where the clearing sits. It is inside the branch taken when speech recognition is available. When it is not, the step puts a ToggleItem with the error message into the search state and leaves the old job running and the old texts in place. I expect that job hands over collected text after a pause, which still has to be checked in the listener; if so, it could replace the error item or refill the query that was just cleared.

Take a listener whose finalText is "delhi" and whose pendingJob is still active, on a device where canRecognizeSpeech returns false. Under the present lines the query becomes null, the search state becomes a ToggleItem with the error message and false, finalText is still "delhi", and the job is still active. Under the new lines the query and the ToggleItem come out the same, but the job has been cancelled and both texts are empty. With recognition available, the present sequence is start, attach, clear, cancel; the new one is cancel, clear, attach, start.

So I put the clearing first, ahead of both the query reset and the availability check. The job is cancelled before the texts are emptied, since emptying them while a live job may still read or write them would defeat the purpose. The query reset follows the cancellation for the same reason: if the job writes to the query, clearing first leaves a window in which the old value can come back. Cancellation is cooperative, so code already past its last suspension point can still finish, but the window is as small as this step can make it.

I considered just swapping the two recognizer calls. That would satisfy the documented contract, but it would leave the unavailable path and the late clearing as they are. I also considered calling cancel or release on the recognizer side before each start. What release does to the recognizer beyond its name would have to be checked first, and an extra command ahead of every start could bring its own callbacks or a busy error. Clearing exactly the fields that this step already clears is the narrower choice.

The PlainItem branch has a related mix-up. It is chosen by the item read at the top, then it releases the listener, and then it reads the search state again to get the text. If releasing the listener, or anything running alongside, puts another item into the state, the text comes from an item that did not choose this branch. The item is already held in a local variable of type ItemBase, so asking it for its text is both simpler and right.

For instance, suppose the step starts with a PlainItem whose text is "chennai", and the state holds an item with empty text by the time release returns. Today the query state receives the empty text, and "chennai" is lost. With the text taken from the original item, the query state receives "chennai". When nothing changes in between, both readings return the same text, so the ordinary path behaves as before.

I split the FixedItem work into two small private static helpers, one that drops the previous search and one that attaches and starts. Each has a single ordering rule worth writing down next to it, and the branch then reads as the sequence it is. The existing comments describe the old order, so they have to change too, as does the summary at the top, and a note on the speech constructor explains why the listener needs clearing at all.

One edge case needs care: the listener is now dereferenced even when speech recognition is unavailable, which was not so before in that branch. The PlainItem branch already calls release on the same slot without a check, so a missing listener is not supported today either. A null pendingJob is still skipped. The constructor signature does not change, and callers of other variants, such as the find-trains screen that passes 4, construct the class exactly as they do now.

A test should use a fake or mocked recognizer and check that setRecognitionListener comes before startListening, and that by then the old job is cancelled and both texts are empty. A second case should make recognition unavailable and check that the job is cancelled, the texts are empty, startListening is never called, and the search state holds the error ToggleItem. A third should swap the search state's value from within release and check that the query still receives the original item's text.

@@ -5,7 +5,8 @@
  * constructor by reading the slots back in that constructor's order; invokeSuspend then reads the
  * same slots. Variant 0 positions the map camera on a train location and updates follow and
  * description state, 1 launches a view-model job and registers two observers, 2 advances speech
- * search from the current search item, and 3 and the default save a train-history entry. Each body
+ * search from the search item it reads on entry, clearing what an earlier search left in the
+ * listener before a new one starts, and 3 and the default save a train-history entry. Each body
  * returns Unit.INSTANCE without suspending.
  */
 package unnamed;
@@ -96,6 +97,11 @@
         this.sixth = descriptionState;
     }
 
+    /**
+     * One step of the speech search. The listener is shared, not copied: every instance rebuilt by
+     * create gets the same one, so it can still hold the texts and the pending job of an earlier
+     * search when this step runs. A step that begins a new search clears them first.
+     */
     public VoiceSearchCoroutine2(MutableState searchState, MutableState queryState, Context context, VoiceRecognitionListener listener, String errorMessage, Function1 onResult, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -242,30 +248,21 @@
             case 2: {
                 qaa.bj(o);
                 Object searchState = this.sixth;
-                // The current search item decides the step: FixedItem clears the query and starts
-                // listening, EmptyItem or ToggleItem releases the listener, PlainItem delivers its
-                // text, and any other type does nothing.
+                // The item read here decides the whole step: FixedItem drops the previous search,
+                // clears the query and starts listening, EmptyItem or ToggleItem releases the
+                // listener, PlainItem delivers its text, and any other type does nothing.
                 ItemBase item = (ItemBase) ((MutableState) searchState).getValue();
                 if (item instanceof FixedItem) {
+                    VoiceRecognitionListener listener = (VoiceRecognitionListener) this.second;
+                    // The previous search is dropped before the query is cleared and whether or not
+                    // speech recognition is available, so its pending job is not left running
+                    // behind the new search or the error item.
+                    discardPreviousSearch(listener);
                     ((MutableState) this.fifth).setValue(null);
                     // Without speech recognition available, the search state becomes a ToggleItem
                     // with the captured error message and false.
                     if (AppUtils2.canRecognizeSpeech((Context) this.third)) {
-                        Object listenerObject = this.second;
-                        VoiceRecognitionListener listener = (VoiceRecognitionListener) listenerObject;
-                        Lazy recognizerIntent = listener.recognizerIntent;
-                        SpeechRecognizer recognizer = listener.recognizer;
-                        // Listening starts before the listener is attached and before both text
-                        // buffers are reset to empty; any pending job on the listener is then
-                        // cancelled with no cause.
-                        recognizer.startListening((Intent) recognizerIntent.getValue());
-                        recognizer.setRecognitionListener((RecognitionListener) listenerObject);
-                        listener.finalText = "";
-                        listener.partialText = "";
-                        Job job = listener.pendingJob;
-                        if (job != null) {
-                            job.cancel((java.util.concurrent.CancellationException) null);
-                        }
+                        startSearch(listener);
                     } else {
                         ((MutableState) searchState).setValue(new ToggleItem((String) this.first, false));
                     }
@@ -274,7 +271,9 @@
                     // state, and a non-empty text is handed to onResult.
                     if (item instanceof PlainItem) {
                         ((VoiceRecognitionListener) this.second).release();
-                        CharSequence text = ((ItemBase) ((MutableState) searchState).getValue()).text();
+                        // The text comes from the item that selected this branch; the search state
+                        // may hold another item by the time the listener is released.
+                        CharSequence text = item.text();
                         ((MutableState) this.fifth).setValue(text);
                         // An empty text (length 0) replaces the search item with a ToggleItem
                         // holding the try_again string and true instead of calling onResult;
@@ -306,4 +305,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears what an earlier search left in the listener. The pending job is cancelled, with no
+     * cause, before both texts are reset to empty, so that it does not go on working with them.
+     */
+    private static void discardPreviousSearch(VoiceRecognitionListener listener) {
+        Job job = listener.pendingJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        listener.finalText = "";
+        listener.partialText = "";
+    }
+
+    /**
+     * Attaches the listener and then starts listening. SpeechRecognizer runs each command with the
+     * listener set before it, so the listener must be attached first to get every callback.
+     */
+    private static void startSearch(VoiceRecognitionListener listener) {
+        Lazy recognizerIntent = listener.recognizerIntent;
+        SpeechRecognizer recognizer = listener.recognizer;
+        recognizer.setRecognitionListener((RecognitionListener) listener);
+        recognizer.startListening((Intent) recognizerIntent.getValue());
+    }
 }
